The circular border progress ring is only round when the view is square. In a wide or tall slot the track and the progress arc stretch into an ellipse. At some densities the stroke also spills slightly over the edge of the view, and a line width of zero crashes on negative padding.

The ring should always be a true circle, centered in the space it gets, with its whole stroke inside that space. A line too thick for a small view should be narrowed to fit. Without a given size, the view should still occupy about one line width. Square views should look as they do now.

The name and the file header promise a circular ring, but the drawing never enforces one. Both `drawArc` calls pass a color, angles and a style, but neither `topLeft` nor `size`. `drawArc` then falls back to the whole drawing area and inscribes its oval in that rectangle. The oval is a circle only if the rectangle is square, and nothing in the composable makes it square.

Take a slot of 100 by 48 dp at density 2, which is 200 by 96 px, with a `lineWidth` of 4. The padding is 1.95 dp, or 3.9 px, which layout rounds to 4 px per side. The arcs are therefore drawn in a 192 by 88 px rectangle, and both come out as flat ellipses. The sweep suffers as well, because equal progress steps no longer cover equal lengths of the line.

The second weakness is the padding itself. The stroke is centered on the arc path, so half of its width lies outside the oval, and the padding of `(lineWidth - 0.1f) / 2` is meant to make room for that half. It is slightly too small by construction, as the comment above `Box` admits, and it is also rounded to whole pixels, while the stroke width is not.

At density 2 the rounding happens to hide the shortfall. At density 2.75 it does not. A 48 dp square is 132 px, the stroke is 11 px, and the padding of about 5.36 px rounds down to 5 px. The oval is then 122 px across, and its outer edge lies 66.5 px from the center, while the view ends at 66 px. Half a pixel spills out on each side, which a clipping parent would shave off. The same formula also turns negative for any line width below 0.1, and `padding` rejects negative values with an exception, so a configuration that sets the width to zero crashes instead of drawing.

Both problems have the same cause: the space for the stroke is reserved during layout, while the shape is decided during drawing. I want one place that knows the real pixel bounds and the real stroke width and derives the ring from both. That place is the draw block, because `size` is exact there and `lineWidthPx` is already at hand.

So I introduce `CircularBorderGeometry`, which takes the bounds and the requested line width in pixels. Its path diameter is the shorter side minus the stroke width, which leaves half a stroke free on every side. Its `topLeft` centers that circle on both axes. The padding then has no job left, and the drawing area becomes the full bounds that the caller's modifier grants.

For the wide slot, the bounds are now 200 by 96 px and the stroke is 8 px, so the diameter is 88 px and `topLeft` is (56, 4): a circle in the middle of the slot. For a 48 dp square at density 2, the bounds are 96 by 96 px, which gives the same 88 px diameter and an offset of (4, 4). That is exactly the rectangle the padding yields today, so this square ring does not move. At density 2.75 the diameter becomes 121 px and the offset 5.5 px, so the stroke ends precisely at the edge. Square views shift by a fraction of a pixel at most.

A simpler option would be `aspectRatio(1f)` on the `Box`. It would make the ring round, but it takes part in measurement, so it could change the size the view reports and push its neighbours around. It cannot yield a square that fits fixed, unequal constraints either. Solving this in the draw phase leaves the size chosen by the caller alone and works under any constraints. It also does nothing about the stroke overshoot, which would still need its own fix.

I also considered `drawWithCache`, which would keep the geometry between frames. The calculation is a handful of float operations, though, and the block currently creates two identical `Stroke` objects on every draw. If I build one `Stroke` and share it between both arcs, the single geometry object takes the place of the second one. Keeping `drawBehind` also keeps the remembered `onDraw` lambda and its keys as they are, and `getProgress` is still called only while drawing.

A very small view needs its own rule. If the requested stroke is wider than half of the shorter side, a ring of that width no longer fits. I cap `strokeWidth` at half of the shorter side, where the hole in the middle has just closed and the ring is a disc that fills the bounds. With bounds of 6 by 6 px and a line of 8 px, today's padding leaves no room for the oval at all. With the cap, the stroke is 3 px, the diameter 3 px and the offset 1.5 px, so the outer edge meets the bounds. The diameter also cannot become negative this way.

Removing the padding has one consequence for layout. An empty `Box` without any size from outside is measured as zero, and today only the padding gives it a footprint of about one line width. I keep that with `defaultMinSize` set to the line width, which applies only where the incoming constraints set no minimum. At density 2 that is 8 px, the same as twice the rounded padding. For this, `lineWidth` has to hold a `Dp`. A line width of zero is now harmless too: the minimum size is zero, and a `Stroke` of width zero is a hairline.

Some comments have to follow. The one on `lineWidth` speaks of the padding, and the one above `Box` describes the overshoot, so both would be wrong afterwards. The file header and the KDoc should state the new guarantee, since a caller may now rely on it. I also want a second preview in a wide slot, because the existing one passes no size and cannot reveal a stretched ring.

The geometry deserves plain unit tests, which is why it is `internal` and takes nothing but sizes and floats. A test should pin the square case at 88 px and (4, 4), the wide case at (56, 4), and a tall case with the axes swapped. It should also check the 6 px case with the capped stroke and a line width of zero. For every case, the offset minus half the stroke width must not be negative on either axis. A screenshot of the wide preview would cover the part that plain numbers cannot, namely that both arcs really use the same rectangle.

@@ -5,17 +5,23 @@
  * The Float overload adds progress semantics, wraps the value in a remembered lambda and delegates
  * to the lambda overload. The draw block is remembered on its inputs, so drawBehind gets the same
  * lambda until one of them changes.
+ *
+ * The ring is always a true circle, centered in the bounds of the view, and its whole stroke stays
+ * inside them. CircularBorderGeometry derives this from the size of the drawing area at draw time.
  */
 package com.dralanex.home.component.progress
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import com.dralanex.home.view.service.compositionlocal.getDeviceInfoService
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -27,6 +33,9 @@
 
 /**
  * implementation of progress inside a border with a view
+ *
+ * The ring is a circle in the center of the view, also when the view is not square. A line that is
+ * too thick for the view is narrowed until it fits.
  *
  * @param modifier layout instructions
  * @param config configuration for displaying
@@ -42,8 +51,8 @@
     // lambda.
     val backgroundColor = config.backgroundColor.toColor()
     val lineColor = config.lineColor.toColor()
-    // Kept in dp units for the padding below, while the stroke uses the pixel value.
-    val lineWidth = config.lineWidth
+    // Kept in dp units for the minimum size below, while the stroke uses the pixel value.
+    val lineWidth = config.lineWidth.dp
     // Converts dp to pixels using the current density; for example, a width of 4 at density 2
     // gives an 8px stroke.
     val lineWidthPx = with(LocalDensity.current) { config.lineWidth.dp.toPx() }
@@ -59,16 +68,22 @@
         getProgress,
     ) {
         {
+            // Both arcs share the same circle and the same stroke.
+            val geometry = CircularBorderGeometry(bounds = size, lineWidth = lineWidthPx)
+            val stroke = Stroke(
+                width = geometry.strokeWidth,
+                cap = StrokeCap.Round,
+            )
+
             // border drawing
             drawArc(
                 color = backgroundColor,
                 startAngle = startAngle,
                 sweepAngle = 360f,
                 useCenter = false,
-                style = Stroke(
-                    width = lineWidthPx,
-                    cap = StrokeCap.Round,
-                ),
+                topLeft = geometry.topLeft,
+                size = geometry.arcSize,
+                style = stroke,
             )
 
             // progress drawing
@@ -77,20 +92,19 @@
                 startAngle = startAngle,
                 sweepAngle = getProgress() * 360,
                 useCenter = false,
-                style = Stroke(
-                    width = lineWidthPx,
-                    cap = StrokeCap.Round,
-                ),
+                topLeft = geometry.topLeft,
+                size = geometry.arcSize,
+                style = stroke,
             )
         }
     }
 
-    // The stroke is centered on the arc path, so half its width falls outside the drawing area;
-    // for lineWidth 4, the padding is 1.95dp while the stroke extends 2dp outward.
+    // The draw block keeps the stroke inside the bounds, so no padding is needed. The minimum size
+    // only applies when neither the modifier nor the parent gives the view a size.
     Box(
-        modifier = modifier.padding(
-            (((lineWidth - 0.1f) / 2).dp),
-        ).drawBehind(onDraw),
+        modifier = modifier
+            .defaultMinSize(minWidth = lineWidth, minHeight = lineWidth)
+            .drawBehind(onDraw),
     )
 }
 
@@ -120,3 +134,37 @@
         progress = 0.4f,
     )
 }
+
+@Composable
+fun CircularBorderProgressViewWidePreview() = HomePreview {
+    // The slot is wider than high, the ring still has to be a circle in its center.
+    CircularBorderProgressView(
+        modifier = Modifier.size(width = 120.dp, height = 48.dp),
+        config = CircularBorderProgressViewConfig(getDeviceInfoService()),
+        progress = 0.7f,
+    )
+}
+
+/**
+ * placement of the ring inside the drawing area, all values in pixels
+ *
+ * @param bounds size of the drawing area
+ * @param lineWidth requested width of the ring line
+ */
+internal class CircularBorderGeometry(
+    bounds: Size,
+    lineWidth: Float,
+) {
+    // At half of the shorter side the ring closes to a disc; a wider stroke would not fit.
+    val strokeWidth: Float = lineWidth.coerceAtMost(bounds.minDimension / 2)
+
+    // The stroke is centered on the arc path, so half its width stays free on each side.
+    private val diameter: Float = bounds.minDimension - strokeWidth
+
+    val arcSize: Size = Size(diameter, diameter)
+
+    val topLeft: Offset = Offset(
+        x = (bounds.width - diameter) / 2,
+        y = (bounds.height - diameter) / 2,
+    )
+}
